ClinicEntity.hashCode is hard to read and hard to check against equals. The first five fields sit inside one five-deep nested call, and the trailing fields inside another. The null-to-zero handling for chatClosedReason and photoPath is written out twice in two different styles, with throwaway locals. Anyone adding or reordering a column has to count parentheses to see where a field lands in the fold. The method should read as a flat, field-by-field fold in constructor order, and every existing hash value must stay exactly the same.

Today hashCode builds its result in three pieces. The variable hash comes from one expression that nests HashCombiner.combine and BoolHashCombiner.combineBoolean four deep, starting from this.slug.hashCode() * 31. Next, doctorCount and displayOrder are folded in through IntHash.combine, and chatClosedReason is folded in by hand. The variable rest then wraps photoPath, listingStatus, json, fetchedAt and visited in another four-deep nest. Finally Long.hashCode(this.visitedAt) is added.

The field order is correct, but it can only be checked from the inside out. The reader has to find the innermost call first and work outwards, and the two nullable strings are treated in different ways. chatClosedReason gets a local, a ternary written as "== null ? 0 : hashCode()" and its own statement. photoPath gets a local and the opposite ternary, "!= null ? hashCode() : 0", buried inside the argument list of the second nest. That mismatch is exactly what makes a reader stop and check whether the two really do the same thing. They do, but the code should make that obvious.

My plan is to keep one int accumulator and reassign it once per field, in constructor order. Each field gets the same combiner call it gets today, with the same 31 and the same argument order. Because the calls and their order do not change, every intermediate value is the same as the one the nested version computes. The result is identical for every instance, and the order in which the field getters and hashCode calls run stays slug, name, city and onward as before. I keep the final step as Long.hashCode(this.visitedAt) plus the accumulator, in that order. Int addition wraps the same way in either order, but keeping the original order leaves nothing to argue about.

For the two nullable strings I use java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode otherwise. That is exactly what both ternaries do now. It needs one new import from the standard library, and it lets both fields share one line shape, (h + Objects.hashCode(field)) * 31. I considered a private static helper in the class, but Objects.hashCode already exists for precisely this purpose. A hand-rolled helper would just be a third spelling of the same rule.

I also considered replacing the whole method with Objects.hash over all fourteen fields. That would change every hash value, because the project's combiners for booleans, longs and ints are probably not the same as boxing and Arrays.hashCode. Hash values for these entities may sit in hash-based collections across the app. I want a pure readability change, so the existing combiners stay. The constructor checks still guarantee that slug, name, city, hoursToday, listingStatus and json are non-null before any field is assigned. Calling this.slug.hashCode() directly and passing the others straight to HashCombiner.combine stays as safe as it is now.

Here is a worked example. Suppose the accumulator is 5 after displayOrder, with chatClosedReason null and photoPath null. Today withReason is (5 + 0) * 31 = 155, and the photoPath step yields (155 + 0) * 31 = 4805 before listingStatus is folded in. The new lines give the same sequence: h becomes (5 + Objects.hashCode(null)) * 31 = 155, then (155 + 0) * 31 = 4805. If visitedAt is 0, Long.hashCode adds 0 in both versions. If visitedAt is 1L << 32, it adds 1 in both, since the high and low halves XOR to 1.

The comments inside hashCode need to follow the new shape. The comment about folding in constructor order and multiplying by 31 still holds. The 155 example stays correct and moves next to the chatClosedReason step. The note about photoPath getting the same null-to-0 step becomes true in a more literal way, since both lines now look alike. The field docs for chatClosedReason and photoPath, and the comment in equals saying hashCode mixes the same set of fields, all stay accurate. Callers only ever construct the entity or read its public fields, so nothing they use is touched.

A test should pin hashCode for a few fixed entities to their current numeric values before the switch and assert the same numbers afterwards. Those entities should cover both nullable strings null, both set, a nonzero visitedAt with high bits set, and isOpen and visited in each state. A second check should confirm that two entities built from the same column values are still equal and still share a hash code.

@@ -9,6 +9,7 @@
 import hashing.HashCombiner;
 import combine.BoolHashCombiner;
 import numbers.IntHash;
+import java.util.Objects;
 
 public final class ClinicEntity {
 
@@ -89,21 +90,26 @@
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 at each step. slug.hashCode()
         // is called directly on slug, which is one of the checked arguments.
-        int hash = HashCombiner.combine(BoolHashCombiner.combineBoolean(HashCombiner.combine(HashCombiner.combine(this.slug.hashCode() * 31, 31, this.name), 31, this.city), 31, this.isOpen), 31, this.hoursToday);
-        int withDoctorCount = IntHash.combine(this.doctorCount, hash, 31);
-        int withDisplayOrder = IntHash.combine(this.displayOrder, withDoctorCount, 31);
-        String chatClosedReason = this.chatClosedReason;
-        // A null reason adds 0. For example, withDisplayOrder 5 with no reason gives (5 + 0) * 31
+        int h = this.slug.hashCode() * 31;
+        h = HashCombiner.combine(h, 31, this.name);
+        h = HashCombiner.combine(h, 31, this.city);
+        h = BoolHashCombiner.combineBoolean(h, 31, this.isOpen);
+        h = HashCombiner.combine(h, 31, this.hoursToday);
+        h = IntHash.combine(this.doctorCount, h, 31);
+        h = IntHash.combine(this.displayOrder, h, 31);
+        // A null reason adds 0. For example, an accumulator of 5 with no reason gives (5 + 0) * 31
         // = 155.
-        int withReason = (withDisplayOrder + (chatClosedReason == null ? 0 : chatClosedReason.hashCode())) * 31;
-        String photoPath = this.photoPath;
+        h = (h + Objects.hashCode(this.chatClosedReason)) * 31;
         // photoPath gets the same null-to-0 step before listingStatus, json, fetchedAt and visited
         // are folded in.
-        int rest = BoolHashCombiner.combineBoolean(BoolHashCombiner.combineLong(HashCombiner.combine(HashCombiner.combine((withReason + (photoPath != null ? photoPath.hashCode() : 0)) * 31, 31, this.listingStatus), 31, this.json), 31, this.fetchedAt),
-                31, this.visited);
+        h = (h + Objects.hashCode(this.photoPath)) * 31;
+        h = HashCombiner.combine(h, 31, this.listingStatus);
+        h = HashCombiner.combine(h, 31, this.json);
+        h = BoolHashCombiner.combineLong(h, 31, this.fetchedAt);
+        h = BoolHashCombiner.combineBoolean(h, 31, this.visited);
         // visitedAt is added last, with no further multiply. Long.hashCode XORs its high and low
         // 32 bits, so a visitedAt of 0 adds 0.
-        return Long.hashCode(this.visitedAt) + rest;
+        return Long.hashCode(this.visitedAt) + h;
     }
 
     @Override
